The scope row of a report section is written out twice in the HTML output and twice again in the CSV output, once for the entity path and once for the scope attributes. The two copies in each format differ only in where the text comes from, so a change to the label, the markup or the order of preference has to be repeated by hand and can easily drift apart. Have the choice of source made in one place and each format's row written once. Reports must come out exactly as they do now, and existing callers must keep working unchanged.

The two scope methods, generateParasRowsScope and generateParasRowsCsvScope, answer the same question before they write anything: does this section have an entity path, and if not, do the parsed parameters carry scope attributes? Each then writes one key/value row. Because the answer is tied to an if/else, the whole row is repeated inside both branches, so the program holds four copies of what is really two row shapes, one for HTML and one for CSV.

The cause is that picking the text and writing the row are mixed together. In the HTML method both branches look up the same label, escape a value and append the same four pieces of markup. In the CSV method both branches start with the same line break and then append key, comma and value through getCsvTxt. Only the expression that produces the value differs. Someone who changes a cell class in the first branch and forgets the second gets a report whose look depends on how its scope was chosen.

The split I want follows that observation. One private method says whether there is any scope to show, another gives the raw text, and each public method keeps a single copy of its own row. The raw text is the right thing to share, because the two formats treat it differently afterwards: HTML escapes it, CSV hands it to getCsvTxt. Escaping inside the shared method would put entities such as &amp; into the CSV file, so that step stays with the HTML method.

The tempting shortcut is a single method that returns the text, or null when there is none, with the callers skipping the row on null. I decide against it because it blurs two cases that the present code keeps apart. Today the row depends on the source being non-null, not on the text being non-null. If a source exists but its text comes back null, the HTML method still writes a row, with the word null in the second cell, since escapeHtml passes null through and string concatenation spells it out.

Whether ReportUtil ever returns null for a non-null source probably depends on things like empty arrays, and I would rather not rest a pure cleanup on that. Asking hasScope first and getScopeText second keeps the condition on the sources themselves. It costs a second read of the getters. The present methods already read the entity path twice when it is set, so that is nothing new there; for the scope attributes the second read is new, and it is probably a plain getter, which is worth a quick check.

The order of preference has to survive exactly. The entity path wins whenever it is non-null, including when it is an empty array, and the attributes are looked at only when the path is null. In hasScope the logical or stops at the first true operand, so paraObj is not touched when a path exists, just as the else branch is not entered today. In getScopeText the early return does the same job. A section with a path therefore never depends on paraObj being usable for this row.

Take a section whose entity path holds the two elements Lab and R&D. The present HTML method joins them with a comma, escapes the result and writes Lab,R&amp;D in the second cell. With the new shape hasScope is true, getScopeText gives Lab,R&D, and escapeHtml turns it into the same Lab,R&amp;D inside the same row markup. On the CSV side the unescaped Lab,R&D goes to getCsvTxt in both cases, after the same line break and behind the same key.

Now take a null entity path with scope attributes whose display text is Site<1. Today the else branch runs and the HTML cell holds Site&lt;1. Afterwards hasScope is true through its second operand, getScopeText skips the path and returns Site<1, and the cell again holds Site&lt;1. When both sources are null, the present code falls through both conditions and leaves the builder untouched, and the new condition is false, so it does the same.

The label key is the other repeated piece. The literal report_para_scopeEntityIds stands four times, and merging the branches still leaves it in both formats. A small private constant lets the HTML and CSV output share it, so the two cannot end up under different labels by a typing slip. The key itself stays as it is, because the message resources look it up by that text. The lookup still happens before the value is computed and before anything is appended, so a failure there leaves the builder as it would today.

Two smaller things follow. The comment above the escaped value speaks only of path elements, which is no longer the whole story once that line also handles attribute text, so it needs to speak of either source. And with the local array variables gone, nothing here names ReportScopeAttribute any more, so its import goes too. The attribute array is passed straight from its getter to getCustomAttributesDisplayTxt, with the same type as before.

Compatibility for subclasses is simple. The carbon emission task calls generateParasRowsScope(sb) and the high power rack task calls generateParasRowsCsvScope(sb); both signatures stay public and unchanged. The new members are private, so a subclass that happens to declare a method or field with the same name neither overrides nor collides with them. I see no reason to open them to subclasses, since what a section task needs is the finished row and not the pieces behind it.

A test should pin the output of both formats for four inputs: a path only, attributes only, both set, and neither. The case with both set matters most, since it proves that the path still wins, and the neither case should assert that a builder with earlier content is left as it was. A value containing an ampersand is useful in both formats, because it shows that HTML is escaped once and that the CSV text is not HTML-escaped at all. Comparing whole strings is best here, as identical output is the entire promise.

@@ -9,7 +9,6 @@
 package com.intel.console.server.report.mgmt.task;
 
 import com.intel.console.server.bean.report.ReportPara;
-import com.intel.console.server.bean.report.ReportScopeAttribute;
 import com.intel.console.server.bean.report.ReportSection;
 import com.intel.console.server.global.ConsoleUtility;
 import com.intel.console.server.infrastructure.resource.ConsoleResource;
@@ -29,6 +28,11 @@
      */
     protected int imgWidth = 600;
     protected int imgHeight = 400;
+
+    /**
+     * Message key of the scope row's label, shared by the HTML and the CSV output.
+     */
+    private static final String SCOPE_LABEL_KEY = "report_para_scopeEntityIds";
 
     public ReportSectionTaskBase(ReportSection section, String reportDir,
                 String fileNameHtml, Date date) {
@@ -75,28 +79,15 @@
      * null, nothing is appended.
      */
     public void generateParasRowsScope(StringBuilder sb) {
-        String[] entityPath = section.getEntityPath();
-        if (entityPath != null) {
-            String key = ConsoleResource.getMessage("report_para_scopeEntityIds"); 
-            // The path elements are joined with commas and then escaped, so a name holding < or &
-            // cannot break the surrounding markup.
-            String value = escapeHtml(ReportUtil.getString(section.getEntityPath(), ","));
+        if (hasScope()) {
+            String key = ConsoleResource.getMessage(SCOPE_LABEL_KEY);
+            // The scope text is escaped as a whole, whichever source it comes from, so a name
+            // holding < or & cannot break the surrounding markup.
+            String value = escapeHtml(getScopeText());
             sb.append("<tr class=\"uiReportTableDataTr\">");
             sb.append("<td class=\"uiTableHeadTd uiTableTd50\">"+ key + "</td>");
             sb.append("<td>" + value + "</td>");
             sb.append("</tr>");
-        } else {
-            // Reached only when the entity path is null; the scope attributes are then shown as
-            // their display text under the same label.
-            ReportScopeAttribute[] scopeAttributes = this.paraObj.getScopeAttributes();
-            if (scopeAttributes != null){
-                String key = ConsoleResource.getMessage("report_para_scopeEntityIds"); 
-                String value = escapeHtml(ReportUtil.getCustomAttributesDisplayTxt(scopeAttributes));
-                sb.append("<tr class=\"uiReportTableDataTr\">");
-                sb.append("<td class=\"uiTableHeadTd uiTableTd50\">"+ key + "</td>");
-                sb.append("<td>" + value + "</td>");
-                sb.append("</tr>");
-            }
         }
     }
 
@@ -105,27 +96,36 @@
      * wrapped by getCsvTxt instead of being HTML-escaped.
      */
     public void generateParasRowsCsvScope(StringBuilder sb) {
-        String[] entityPath = section.getEntityPath();
-        if (entityPath != null) {
-            String key = ConsoleResource.getMessage("report_para_scopeEntityIds"); 
-            String value = ReportUtil.getString(section.getEntityPath(), ",");
+        if (hasScope()) {
+            String key = ConsoleResource.getMessage(SCOPE_LABEL_KEY);
+            String value = getScopeText();
             // Each CSV row starts with a line break, so the key/value pair lands on a new line
             // after whatever the builder already holds.
             ReportUtil.appendCsvLineBreak1(sb);
             sb.append(ConsoleUtility.getCsvTxt(key));
             sb.append(",");
             sb.append(ConsoleUtility.getCsvTxt(value));
-        } else {
-            ReportScopeAttribute[] scopeAttributes = this.paraObj.getScopeAttributes();
-            if (scopeAttributes != null){
-                String key = ConsoleResource.getMessage("report_para_scopeEntityIds"); 
-                String value = ReportUtil.getCustomAttributesDisplayTxt(scopeAttributes);
-                ReportUtil.appendCsvLineBreak1(sb);
-                sb.append(ConsoleUtility.getCsvTxt(key));
-                sb.append(",");
-                sb.append(ConsoleUtility.getCsvTxt(value));
-            }
         }
+    }
+
+    /**
+     * Tells whether the section has an entity path or scope attributes to show. This looks at the
+     * sources and not at their text, so the row does not depend on what the text turns out to be.
+     */
+    private boolean hasScope() {
+        return section.getEntityPath() != null || this.paraObj.getScopeAttributes() != null;
+    }
+
+    /**
+     * Gives the unescaped scope text: the entity path joined with commas or, only when that path
+     * is null, the display text of the scope attributes. Call it only when hasScope is true.
+     */
+    private String getScopeText() {
+        String[] entityPath = section.getEntityPath();
+        if (entityPath != null) {
+            return ReportUtil.getString(entityPath, ",");
+        }
+        return ReportUtil.getCustomAttributesDisplayTxt(this.paraObj.getScopeAttributes());
     }
 
     /**
